The confirm button built by the second variant of ActionLabel passes the text to the action exactly as typed. The same raw text decides whether the button is enabled. A path or name with stray leading or trailing spaces is passed on unchanged, so every caller that cares has to clean it up itself.

I would like an opt-in way for the confirm variant to ignore surrounding whitespace. The text tested for enabling and the text handed to the action should then be the same trimmed string. Existing callers must behave exactly as they do now.

The second variant of invoke builds a Function0 that captures the action and the text. When the button fires, the callback checks lb.i_2.u0 on the text and, if that test does not reject it, invokes the action with it. The button's third argument, which the comment ties to the same u0 test, is computed from this.text. The callback is rebuilt through l0 only when f reports a change in the action or the text, or when P returns f1.m_2.a. At no point is the text normalised. Whatever string the instance holds is what gets tested and what the action receives.

That is the gap. For a confirm button whose caller passes something like targetPath, surrounding whitespace is almost never meant. Right now each caller has to trim before it constructs the label, and if it forgets, the action gets the padded string. I want this as an option on the label itself, so the decision sits next to the code that hands the text over.

I am adding a boolean field, trimText, set through a new three-argument variant 1 constructor. The existing two-argument constructor delegates to it with false, so the call that passes onConfirm and targetPath keeps its current meaning. The variant 0 constructor sets the field to false explicitly, because it is final and Java requires every constructor to assign it. Variant 0 never reads the field. Its job is to show the clear button while the text is non-empty, and trimming does not belong there: a query made only of spaces is still something the user may want to clear.

In the variant 1 body I compute str2 first, as this.text.trim() when trimText is set and as this.text otherwise. Both the callback and the enabled argument of c0_2.j then use str2. This keeps the existing promise in the inner comment: the callback repeats exactly the test that enables the button, so the action never receives a string that the test rejects. If only the callback trimmed, the button could be enabled for a string that trims down to something u0 rejects. Pressing it would then do nothing, which is worse than the current behaviour.

I also have to get the remembered callback right. It now captures function12 and str2, not this.text. So I pass str2 to f instead of this.text, matching the existing reasoning of checking exactly what the callback captures. I considered also passing the flag itself to f, but that is unnecessary. If trimText flips while text stays the same, str2 changes whenever the trim would make a difference, and when it would not, the old callback is still correct. Since f is probably an equality-based comparison, a freshly trimmed string that equals the previous one does not force a rebuild. With trimText false, str2 is the very same object as this.text, so the check is identical to today's.

Take text "  /sdcard/Download  " as an example. With the current lines, or with trimText false, the action receives "  /sdcard/Download  " and the enabled state is u0 evaluated on that padded string. With trimText true, both the enabled test and the action see "/sdcard/Download". For text "   " with trimText true, u0 is evaluated on the empty string. The button is then enabled or disabled according to that, and the callback makes the same decision, so the two cannot disagree.

The class header comment says the variant 1 callback hands text to action. I will extend it to mention the optional trimming. I will also reword the comment about checking action and text so it talks about str2. The existing javadoc on the two-argument constructor still holds as written.

A test should pin down three things. With the two-argument constructor, the action receives the text unchanged, padding included. With trimText true, it receives the trimmed text, and the enabled argument equals the negation of u0 applied to that trimmed text. Finally, two invocations with the same action and equal trimmed texts reuse one callback object.

@@ -1,7 +1,9 @@
 /*
  * Builds trailing action buttons as two-argument callbacks. Variant 0 shows a button with
  * UiComponents.clearQueryIcon only while text is non-empty. Variant 1 shows a button with
- * FileBrowserKt.HistoryIconLambda whose callback hands text to action. Each constructor fixes the
+ * FileBrowserKt.HistoryIconLambda whose callback hands text to action; when trimText is set, the
+ * text is trimmed of surrounding whitespace before it is tested and handed over. Each constructor
+ * fixes the
  * variant. The callback stored through l0 is rebuilt only when its captured values change, so
  * repeated invocations with the same action and text reuse one callback object.
  */
@@ -24,9 +26,13 @@
     public final int variant;
     public final Function1 action;
     public final String text;
+    // variant 1 only: test and hand over text with surrounding whitespace removed
+    public final boolean trimText;
 
     public ActionLabel(String str, Function1 function1) {
         this.variant = 0;
+        // variant 0 never trims; the clear button depends on the raw text
+        this.trimText = false;
         this.text = str;
         this.action = function1;
     }
@@ -69,10 +75,13 @@
                 int flags2 = (Integer) obj2;
                 if (composeContext2.S(flags2 & 1, (flags2 & 3) != 2)) {
                     final Function1 function12 = this.action;
-                    // Both action and text are checked because the callback captures both;
-                    // checking only one would leave a callback holding a stale text.
-                    boolean changed2 = composeContext2.f(function12) | composeContext2.f(this.text);
-                    final String str2 = this.text;
+                    // With trimText the callback and the enabled test below both see the trimmed
+                    // text; otherwise str2 is text itself.
+                    final String str2 = this.trimText ? this.text.trim() : this.text;
+                    // Both action and str2 are checked because the callback captures both;
+                    // checking only one would leave a callback holding a stale text. Checking str2
+                    // rather than text also rebuilds it when only trimText makes a difference.
+                    boolean changed2 = composeContext2.f(function12) | composeContext2.f(str2);
                     Object rememberedValue2 = composeContext2.P();
                     if (changed2 || rememberedValue2 == f1.m_2.a) {
                         rememberedValue2 = new Function0() {
@@ -89,7 +98,7 @@
                         };
                         composeContext2.l0(rememberedValue2);
                     }
-                    c0_2.j((Function0) rememberedValue2, null, !lb.i_2.u0(this.text), null, null, null, FileBrowserKt.HistoryIconLambda, composeContext2, 805306368, 506);
+                    c0_2.j((Function0) rememberedValue2, null, !lb.i_2.u0(str2), null, null, null, FileBrowserKt.HistoryIconLambda, composeContext2, 805306368, 506);
                 } else {
                     composeContext2.V();
                 }
@@ -102,8 +111,17 @@
      * swapped order.
      */
     public ActionLabel(Function1 function1, String str) {
+        this(function1, str, false);
+    }
+
+    /**
+     * Variant 1 constructor that, when trimText is true, trims leading and trailing whitespace
+     * from text before it is tested and handed to action.
+     */
+    public ActionLabel(Function1 function1, String str, boolean trimText) {
         this.variant = 1;
         this.action = function1;
         this.text = str;
+        this.trimText = trimText;
     }
 }
